The arrival banner gives its host no signal when a run is over. All the host gets is the length in milliseconds returned when the run starts, so it has to keep its own timer to hide the banner or show the next arrival. That timer drifts from what is on screen whenever the device's animator speed setting is not normal. Let a host ask to be told when the banner has played through to its end. A run that is cleared early or replaced by a newer arrival must not be reported. Hosts that rely on the returned length must keep working unchanged.

The only thing a host learns about the end of a run today is the number handed back by `return (int) timel;`. The same `timel` is given to `partAnim`, the animator that slides the content in, holds it and slides it out, so on an ordinary device the number and the animation agree. But the number is a prediction made before the run has played. Nothing in the view says that the slide-out has actually finished, so a host that wants to hide the banner or start the next one probably posts a delayed task for that many milliseconds.

That prediction is weak in one concrete way. Android multiplies property animation durations by the system animator duration scale. With a scale of 2, the nominal 6000 ms run takes about 12000 ms, yet the host still receives 6000, and its timer fires while the content is resting in the middle of its hold. With a scale of 0 the animation is over almost at once and the host waits six seconds for nothing. Under the new lines the returned value is still 6000 in both cases, but the callback arrives when `partAnim` really ends: at about 12000 ms in the first case and almost immediately in the second.

I considered correcting the returned number by the current scale. That would change what existing callers get, and it would still be a guess about the future and not a report of what happened. A delayed post inside the view would have the same flaw as the host's own timer. An animator listener comes from the platform package the class already imports from and follows the real run, so I attach one to `partAnim` and leave the return value alone. `partAnim` is the right animator to follow because its last segment carries the content off to the right; when it ends, there is nothing left of the announcement to watch.

Cancellation needs care. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so a listener that only implements the end method would report a cleared run as a completed one. If a host clears the banner 1000 ms into a run, a naive listener would tell it the arrival had finished, and a host that plays the next arrival on that signal would start one while trying to stop. I therefore keep a `cancelled` flag inside the adapter. Each run gets its own adapter instance, so the flag never leaks from one run into the next.

The second case is a host calling `updateView` again before the first run is over. The field `partAnim` is then overwritten with a new animator, while the earlier one can still be running if nobody cleared it. Suppose the second call comes at 2000 ms. Without a check, the first animator would report the end at about 6000 ms, when the second arrival is only about 4000 ms into its own run. Comparing `animation` with the current `partAnim` drops that stale report, and only the end at about 8000 ms gets through.

I read `finishListener` when the run ends and do not capture it when the run starts. A host can thus set it, swap it or pass null while a banner is playing, and the latest choice counts. If none is set, the end is ignored and hosts that never use the setter see the same behaviour as before. The callback takes no arguments, since a host that holds the view already knows which arrival it gave it. I also do not hide the view on completion, because that would alter what current hosts see; the decision stays with the listener.

The callback may well call `updateView` straight away to play a waiting arrival. This is safe on our side: the identity check has already passed by then, and the new run installs its own animator and adapter. The comment above `clearAnimator` should state that a run stopped there is not reported, because that is the first question anyone using the two together will have.

Tests should pin down four things: one callback after an undisturbed run, none after `clearAnimator` in mid-run, a single callback when a second `updateView` overlaps the first, and an unchanged return value of 6000 with or without a listener. A further case with an altered animator duration scale would protect the reason for all this, though it probably needs an instrumented device and not a plain unit test.

@@ -7,6 +7,8 @@
  */
 package cn.torvalor.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -40,6 +42,17 @@
      * clearAnimator checks only alpha.
      */
     private ObjectAnimator alpha, partAnim, flashTransX, flashAlpha;
+
+    /**
+     * Told when an arrival has played through to its end, so that the host can hide the view or
+     * show the next arrival.
+     */
+    public interface OnFinishListener {
+        void onArrivalFinished();
+    }
+
+    private OnFinishListener finishListener;
+
     public ArrivalView(Context context) {
         super(context);
         mContext=context;
@@ -132,6 +145,26 @@
         partAnim= ObjectAnimator.ofFloat(partLayout,"translationX",(0-StringUtils.Dp2Px(mContext,340f)),
            0f,0f,0f,0f,0f,0f,StringUtils.Dp2Px(mContext,380f));
         partAnim.setDuration(timel);
+        partAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator ends as well, and a later updateView call may have
+                // replaced this one. Neither counts as a finished arrival.
+                if (cancelled || animation != partAnim) {
+                    return;
+                }
+                if (finishListener != null) {
+                    finishListener.onArrivalFinished();
+                }
+            }
+        });
 
         // After a 500 ms delay the flash stays at 0 for the first 1000 ms of its 2000 ms run, then
         // moves 200 dp right. Its alpha has 6 values, so it fades in and out in 400 ms steps over
@@ -154,8 +187,18 @@
     }
 
     /**
+     * The listener is called when the content has slid out. This follows the real end of the run,
+     * while the 6000 ms returned by updateView is the length before the system animator duration
+     * scale is applied. Pass null to stop listening.
+     */
+    public void setOnFinishListener(@Nullable OnFinishListener listener){
+        finishListener = listener;
+    }
+
+    /**
      * The four animators are cancelled only once updateView has created them. The view Animation
-     * cleanup runs inside a try whose catch ignores any exception.
+     * cleanup runs inside a try whose catch ignores any exception. A run stopped here is not
+     * reported to the OnFinishListener.
      */
     public void clearAnimator(){
         if (alpha != null) {
